When `inflateInto` is given a parent that already holds views with the same ids, for example a card from an earlier call, the binding it returns can point at those older views instead of the ones it has just inflated. Text and logos set through the binding then land on the wrong card, and the new one stays blank. The returned binding should refer to the newly inflated views, with the parent still as its root. A required view absent from the new layout should be reported as missing, even if an older view carries its id. Calling `bind` directly should behave as before.

The fault sits in how `inflateInto` hands over to `bind`. It inflates the layout straight into `parent`, ignores what `inflate` returns, and then calls `bind(parent)`. At that point nothing distinguishes the views that have just arrived from the ones the parent had beforehand. The comment above that return even concedes it: a lookup may return an older view with the same id instead of the newly added one.

Each lookup in `bind` goes through `ViewBindings.findChildViewById`, which walks the children of `rootView` in index order and stops at the first match. Inflation normally appends to the end of the parent, so older children come earlier in that walk. An older view with the right id therefore does not merely have a chance of winning; it wins every time in an ordinary parent.

Take a parent that already has two children from an earlier call, with `txtShowTitle` somewhere under index 0, and suppose the second inflation adds two more. The parent now has four children. Under the present lines the search for `R.id.txtShowTitle` starts at index 0 and returns the old title, so the caller writes the new programme name onto the old card. The fresh title view under index 2 is never reached.

Under the new lines, `inflateInto` reads `getChildCount()` before inflating and gets 2. Afterwards the count is 4, which is greater than 2, so the search starts at index 2. The lookup for `R.id.txtShowTitle` skips indexes 0 and 1 and returns the title that has just been created. The other ten ids follow the same path, so all of them resolve among the new children.

A milder case is nastier to diagnose. If the parent has one unrelated child that happens to use the id `viewBg`, today ten of the lookups return new views and one returns the stranger. The result is a binding that mixes two sources, and only the background misbehaves. Starting at the first added child removes that mixture, since no id can be satisfied from before that point.

The same masking affects error reporting. If the inflated layout lacks a required id but an older child has it, the present check sees a non-null result and passes. With the narrower search the lookup finds nothing and the usual `NullPointerException` with the resource name is thrown. That is a visible difference, but it is the right one: the card that has just been inflated really is incomplete, and pointing at another card hides it.

The obvious alternative is to use the view returned by `inflate`, but with a non-null root that call returns the root, so it leads straight back to `parent`. Inflating without attaching and adding the result by hand would give a separate top view, yet it does not work for a layout whose top element is `merge`, and I would have to check the layout resource before relying on that. Counting children works for both shapes.

Clearing the parent first would also avoid the clash, but it would throw away children the caller may want to keep. The comment about the binding root says that other children the parent already had stay under `getRoot`, so keeping them is plainly expected. I would rather leave the parent's contents alone and only change where the search begins.

`ViewBindings.findChildViewById` has no way to take a starting index, so the search has to live here. I put it in a private `findRequired`, which loops from `firstChild` and calls `findViewById` on each child. For index 0 this matches the walk the library helper makes: direct children and everything beneath them, first match returned, and the root itself not considered. A root that is not a `ViewGroup` still finds nothing and fails on the first required id.

Since every lookup needs the extra argument anyway, it makes sense for `findRequired` to throw as well. At present the same null check and the same message are written out eleven times, and threading an index through all of them would leave that much more to get wrong. The message keeps its text, "Missing required view with ID: " followed by the resource name, and the lookups keep their order, so the first absent id is still the one named.

The public `bind` keeps its signature and passes 0 to a private overload with the same name, so someone who binds an already inflated hierarchy gets the first match among all the children, as today. I do not want `bind` to guess which card is meant when a root holds several; only `inflateInto` knows what it has just added. The overload stays private because a start index means little to anyone else.

One kind of parent needs care. A custom `ViewGroup` can override `addView` and pass new views on to an inner container, in which case its own child count does not grow. Starting at the old count would then find nothing and break a call that works today. So when the count has not increased, the search falls back to index 0 and behaves as it does now, including the old ambiguity if that inner container already holds a card. I accept that limit, because from the parent's own child list there is no telling where the views went.

An empty parent is the simplest case and probably the common one. The count beforehand is 0, so whether or not it grows the search starts at 0 and the binding holds what it holds today. The header comment needs adjusting too, since it says the parent is simply handed to `bind`, and the explanation on `bind` should no longer credit the library helper. The `ViewBindings` import goes, and `IdRes` comes in for the id parameter.

A test should call `inflateInto` twice on the same `FrameLayout` and check that `showTitleText` and `viewBg` differ between the two bindings, that each belongs to the children added by its own call, and that `getRoot()` is the frame both times. A second case should place an unrelated view with the id `viewBg` in the parent first and check that it is not the one bound. A third should use a parent that forwards `addView` to an inner container and check that binding still succeeds.

@@ -1,7 +1,7 @@
 /*
  * Binds the live channel card's views to typed final fields so callers can reach them without
- * repeated lookups. inflateInto attaches the layout's views under an existing parent and hands
- * that parent to bind. bind finds each required child by id and throws a NullPointerException
+ * repeated lookups. inflateInto attaches the layout's views under an existing parent and binds
+ * the added ones. bind finds each required child by id and throws a NullPointerException
  * naming the resource of the first one absent. The binding keeps the parent as its root, so
  * getRoot returns the container the caller passed in, not a view created by this layout.
  */
@@ -12,12 +12,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.bedtreamspp.mainplayer.purple.R;
 
@@ -82,81 +82,33 @@
     }
 
     /**
-     * ViewBindings.findChildViewById searches the descendants of rootView's children, so the ids
+     * The lookups search the descendants of all of rootView's children, first match wins, so the ids
      * must sit below rootView rather than on it. A rootView that is not a ViewGroup finds nothing
      * and fails at the first check. The checks run in field order, so when several views are
      * missing only the earliest in this order is named in the exception.
      */
     @NonNull
     public static BrowseLiveChannelCardBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /** Same as the public bind, but leaves out rootView's children before index firstChild. */
+    @NonNull
+    private static BrowseLiveChannelCardBinding bind(@NonNull View rootView, int firstChild) {
         ConstraintLayout cardViewBrowseChannelContainer =
-                ViewBindings.findChildViewById(rootView, R.id.card_view_browse_channel_container);
-        if (cardViewBrowseChannelContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.card_view_browse_channel_container));
-        }
-
-        ImageView cardViewChannelLogo = ViewBindings.findChildViewById(rootView, R.id.card_view_channel_logo);
-        if (cardViewChannelLogo == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.card_view_channel_logo));
-        }
-
-        ImageView cardViewChannelPlus = ViewBindings.findChildViewById(rootView, R.id.card_view_channel_plus);
-        if (cardViewChannelPlus == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.card_view_channel_plus));
-        }
-
-        ImageView cardViewChannelPlusBg = ViewBindings.findChildViewById(rootView, R.id.card_view_channel_plus_bg);
-        if (cardViewChannelPlusBg == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.card_view_channel_plus_bg));
-        }
-
+                findRequired(rootView, firstChild, R.id.card_view_browse_channel_container);
+        ImageView cardViewChannelLogo = findRequired(rootView, firstChild, R.id.card_view_channel_logo);
+        ImageView cardViewChannelPlus = findRequired(rootView, firstChild, R.id.card_view_channel_plus);
+        ImageView cardViewChannelPlusBg = findRequired(rootView, firstChild, R.id.card_view_channel_plus_bg);
         // The lookup uses id gl70, but the result ends up in the guideline field through the
         // constructor's position-based argument list.
-        Guideline gl70 = ViewBindings.findChildViewById(rootView, R.id.gl70);
-        if (gl70 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.gl70));
-        }
-
-        AppCompatTextView txtCurrentEpg = ViewBindings.findChildViewById(rootView, R.id.txtCurrentEpg);
-        if (txtCurrentEpg == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.txtCurrentEpg));
-        }
-
-        AppCompatTextView txtLive = ViewBindings.findChildViewById(rootView, R.id.txtLive);
-        if (txtLive == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.txtLive));
-        }
-
-        AppCompatTextView txtLiveDot = ViewBindings.findChildViewById(rootView, R.id.txtLiveDot);
-        if (txtLiveDot == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.txtLiveDot));
-        }
-
-        AppCompatTextView txtRemainingTime = ViewBindings.findChildViewById(rootView, R.id.txtRemainingTime);
-        if (txtRemainingTime == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.txtRemainingTime));
-        }
-
-        AppCompatTextView txtShowTitle = ViewBindings.findChildViewById(rootView, R.id.txtShowTitle);
-        if (txtShowTitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.txtShowTitle));
-        }
-
-        View viewBg = ViewBindings.findChildViewById(rootView, R.id.viewBg);
-        if (viewBg == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.viewBg));
-        }
+        Guideline gl70 = findRequired(rootView, firstChild, R.id.gl70);
+        AppCompatTextView txtCurrentEpg = findRequired(rootView, firstChild, R.id.txtCurrentEpg);
+        AppCompatTextView txtLive = findRequired(rootView, firstChild, R.id.txtLive);
+        AppCompatTextView txtLiveDot = findRequired(rootView, firstChild, R.id.txtLiveDot);
+        AppCompatTextView txtRemainingTime = findRequired(rootView, firstChild, R.id.txtRemainingTime);
+        AppCompatTextView txtShowTitle = findRequired(rootView, firstChild, R.id.txtShowTitle);
+        View viewBg = findRequired(rootView, firstChild, R.id.viewBg);
 
         // rootView itself becomes the binding root. With inflateInto that is the parent, so any
         // other children the parent already had are also under getRoot.
@@ -176,6 +128,24 @@
     }
 
     /**
+     * Returns the first view with the given id in or below rootView's children from index
+     * firstChild on, or throws a NullPointerException naming the id if there is none.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int firstChild, @IdRes int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = firstChild; i < group.getChildCount(); i++) {
+                T view = group.getChildAt(i).findViewById(id);
+                if (view != null) return view;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: "
+                + rootView.getResources().getResourceName(id));
+    }
+
+    /**
      * Inflate this layout INTO a parent ViewGroup and return the binding,
      * with the parent as its root.
      */
@@ -186,13 +156,17 @@
         // A null that slips past the annotation fails here, before anything is inflated, with the
         // message parent.
         if (parent == null) throw new NullPointerException("parent");
+        int childrenBefore = parent.getChildCount();
         // With a non-null root and no attach flag, LayoutInflater attaches the inflated views to
         // parent, so they become descendants that bind can find. The view returned by inflate is
         // not used.
         inflater.inflate(R.layout.netflix_card_view_browse_live_channel, parent);
-        // If the parent already held views with the same ids, for example from an earlier call, a
-        // lookup may return one of those instead of the newly added ones.
-        return bind(parent);
+        // The new views are appended, so starting at the first of them keeps views the parent
+        // already held under the same ids, for example from an earlier call, out of the binding.
+        // A parent that passes added views on to an inner container gains no child of its own;
+        // all of its children are searched then.
+        int firstAdded = parent.getChildCount() > childrenBefore ? childrenBefore : 0;
+        return bind(parent, firstAdded);
     }
 
     /**
